The warm-up screen test checks only half of what the warm-up promises. The 5..1 count-in is checked only at its last second, so a count-in that starts at the wrong number or skips numbers would still pass. Skipping the warm-up is tested only for the sound icon. Nothing checks that a skip lands on the page after the warm-up, stops the warm-up clock, hides the skip link, shows the progress row and cancels the page timers. Skipping can happen mid-action or mid-rest, and leftover timers would keep firing on later pages, so these outcomes need pinning.

The first test drives the screen from the start page through the jumping jacks and the rest to the page after the warm-up. On the action page it owns the action timer and makes one jump of 45 ticks to 4.5 s. It then asserts the count shows "1" and tv3 shows "00:03". A comment there says the count-in shows 1 during its last second, from 4 to 5 s. The class javadoc says the count-in runs 5..1. Only the last of those five numbers is ever checked.

That is a real gap in a test whose job is to pin the warm-up's timing. A count-in that began at 4, or showed "1" from the first tick, or froze on one number would all still read "1" at 4.5 s. The test would not notice. The fix is to walk the count-in in the same 100 ms ticks the test already relies on and check every number half-way through its second. Each check then lands well away from the edges between numbers.

Concretely, I split the single tick(actionTimer, 45) into steps of 5, 10, 10, 10 and 10 ticks. After 5 ticks the clock is at 0.5 s and the count must read "5". After 15 ticks, 1.5 s, it must read "4". After 25, 35 and 45 ticks it must read "3", "2" and "1". The running total still ends at 45 ticks, which is 4.5 s. The later tick(actionTimer, 30) and tick(actionTimer, 10) keep their meaning of 7.5 s and 8.5 s, so the rest of the test is unchanged.

I also assert tv3 reads "00:03" at each of those steps. The test already shows "00:03" at 4.5 s, with the action's 3 s not begun. A count-in is the time before the action starts, so its seconds should not move before then. The comment that says 45 ticks make 4.5 s becomes false once the ticks are split, so I reword it to say the ticks add up to 45 in all.

The larger gap is skipping. The only test that clicks tv_challenge_ignore_warm_up is about the sound toggle. After the click and idle(1000) it asserts only the sound drawable. It never checks where the skip leaves the screen, and it never checks what happens to the warm-up clock or the page timers.

The first test shows what the end of the warm-up must look like. Position 3 is the "warm-up done" page. The clock reads "00:00", the skip link is GONE, ll_challenge_progress1 is VISIBLE, and warmUpTimer, the action timer and the rest timer are all cancelled. A skip should reach exactly that state. If it did not, the user could end up on the rest page, or a cancelled page's timer could later post a page change from under the finish page.

Rather than copy those seven assertions into each new test, I move them into one helper, assertWarmUpOver. It takes the screen and the timers that must be cancelled. The first test then calls it with all three timers. It still checks position 3, the "00:00" text, both visibilities and each timer's isCancelled, so the test keeps every check it had.

The helper looks up tv_challenge_timer itself rather than taking the TextView. That keeps the call sites short. The helper takes ChallengeActivity, not Screen, like the field helper does. Varargs fit because the number of timers that exist at the moment of leaving differs by path.

The first new test skips from the first warm-up page. It builds the screen, moves to position 1 and owns the warm-up timer and the action timer. It ticks 5 times, so it sits inside the count-in. I do not fetch getTimer(2) here. The rest page has not been reached, and its timer may well not exist yet.

Before the click, the test asserts that neither timer is cancelled and that the skip link is VISIBLE. Without that, the later isCancelled checks could pass for a timer that was never running, and the test would prove nothing about the skip. After the click and idle(1000), assertWarmUpOver must hold with the two timers. In particular the position must be 3: the skip passes over the rest page and does not merely advance one page to position 2.

The second new test skips from the rest page. It reaches the rest page the way the first test does, with 85 action ticks in all, which is 8.5 s, past the 5 s count-in plus 3 s. An idle(1000) lets the posted page change run, and the test asserts position 2. It then owns the rest timer and ticks it once. The first test already shows that two ticks leave the rest page in place, so one tick certainly does. The test asserts the rest timer is not yet cancelled, clicks skip and expects the same end state with all three timers cancelled. This is the case where a forgotten rest timer would otherwise tick on into the page after the warm-up.

Neither new test touches the sound. That stays the concern of the existing skip test, which keeps its shape. The new tests need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else they call is already used in this file in the same way: moveToNextPage, getCurrentPosition, getTimer, findViewById, performClick, and the own, tick, field and idle helpers.

Finally the comments. The opening block says each test moves the screen page by page. I widen that to cover skipping and point to the shared end-state helper. The class javadoc lists what the warm-up must do, and I add that a skip from any of its pages must reach the same page and state at once. The comment that described the first test's end-state checks now sits above the helper call and still explains why every timer must be cancelled.

@@ -2,13 +2,16 @@
  * Drives a ChallengeActivity subclass through a two-exercise warm-up under Robolectric's paused
  * main looper, so time passes only when the test moves the clock. warmUpPlan rebuilds the database
  * with one plan and its two exercises before each test. Each test builds the screen and moves it
- * page by page, checking the warm-up clock, the per-page timers and the views. The helpers own and
+ * page by page, or skips the rest of the warm-up, checking the warm-up clock, the per-page timers
+ * and the views; assertWarmUpOver holds the state every way out of the warm-up must leave. The
+ * helpers own and
  * tick take a TimerCounter from the screen, restart its count, and advance the looper by whole
  * multiples of the timer's private interval, so each assertion lands on a known tick.
  */
 package com.mivobex.powertrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * The warm-up of a workout, built from the warm-up plan in the database: a timed action counts
  * 5..1, then its seconds, and moves on by itself; a rest counts down and moves on; the page after
- * the warm-up stops the warm-up clock and shows the progress row.
+ * the warm-up stops the warm-up clock and shows the progress row; skipping the warm-up from any of
+ * its pages reaches that same page and state at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeWarmUpTest {
@@ -128,10 +132,25 @@
         ActionViewHolder action = (ActionViewHolder) screen.getViewHolder(1);
         assertEquals("Jumping jacks", action.tv1.getText().toString());
         TimerCounter actionTimer = own(screen.getTimer(1));
+        // The count-in shows 5 during its first second and one less in each second after, so a
+        // check half-way through each second pins every number of the 5..1. The action's 3 s do
+        // not move while it runs.
+        tick(actionTimer, 5);
+        assertEquals("5", action.count.getText().toString());
+        assertEquals("00:03", action.tv3.getText().toString());
+        tick(actionTimer, 10);
+        assertEquals("4", action.count.getText().toString());
+        assertEquals("00:03", action.tv3.getText().toString());
+        tick(actionTimer, 10);
+        assertEquals("3", action.count.getText().toString());
+        assertEquals("00:03", action.tv3.getText().toString());
+        tick(actionTimer, 10);
+        assertEquals("2", action.count.getText().toString());
+        assertEquals("00:03", action.tv3.getText().toString());
         // 4.5 s: the 5..1 before the action is at 1, its 3 s not begun
-        tick(actionTimer, 45);
-        // 45 ticks make 4.5 s, so this timer's tick is 100 ms. The count-in shows 1 during its
-        // last second, from 4 to 5 s.
+        tick(actionTimer, 10);
+        // 45 ticks in all make 4.5 s, so this timer's tick is 100 ms. The count-in shows 1 during
+        // its last second, from 4 to 5 s.
         assertEquals("1", action.count.getText().toString());
         assertEquals("00:03", action.tv3.getText().toString());
         // 7.5 s: 1 s of the action left
@@ -155,15 +174,52 @@
         assertEquals(2, screen.getCurrentPosition());
         tick(restTimer, 1);
         idle(1000);
-        assertEquals(3, screen.getCurrentPosition());
         // The page after the warm-up must show a stopped clock, hide the skip link and show the
         // progress row. All three timers must be cancelled so none keeps firing on later pages.
-        assertEquals("00:00", timer.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_challenge_ignore_warm_up).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_challenge_progress1).getVisibility());
-        assertTrue(warmUpTimer.isCancelled());
-        assertTrue(actionTimer.isCancelled());
-        assertTrue(restTimer.isCancelled());
+        assertWarmUpOver(screen, warmUpTimer, actionTimer, restTimer);
+    }
+
+    @Test
+    public void skippingFromTheFirstWarmUpPageEndsTheWarmUpAtOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        idle(100);
+        screen.moveToNextPage();
+        idle(1000);
+        assertEquals(1, screen.getCurrentPosition());
+        TimerCounter warmUpTimer = own(field(screen, "warmUpTimer"));
+        TimerCounter actionTimer = own(screen.getTimer(1));
+        // 0.5 s into the count-in: the warm-up is running and the skip link is offered, so the
+        // checks after the skip show what the skip itself did.
+        tick(actionTimer, 5);
+        assertFalse(warmUpTimer.isCancelled());
+        assertFalse(actionTimer.isCancelled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_challenge_ignore_warm_up).getVisibility());
+        screen.findViewById(R.id.tv_challenge_ignore_warm_up).performClick();
+        idle(1000);
+        // The rest page is passed over, not landed on: the skip reaches the page after the warm-up.
+        assertWarmUpOver(screen, warmUpTimer, actionTimer);
+    }
+
+    @Test
+    public void skippingFromTheRestPageEndsTheWarmUpAndStopsEveryTimer() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        idle(100);
+        screen.moveToNextPage();
+        idle(1000);
+        TimerCounter warmUpTimer = own(field(screen, "warmUpTimer"));
+        TimerCounter actionTimer = own(screen.getTimer(1));
+        // 8.5 s: the 5 s count-in and the 3 s action are over, so the page moves on to the rest.
+        tick(actionTimer, 85);
+        idle(1000);
+        assertEquals(2, screen.getCurrentPosition());
+        TimerCounter restTimer = own(screen.getTimer(2));
+        // One tick leaves the rest page in place with its timer still running.
+        tick(restTimer, 1);
+        assertEquals(2, screen.getCurrentPosition());
+        assertFalse(restTimer.isCancelled());
+        screen.findViewById(R.id.tv_challenge_ignore_warm_up).performClick();
+        idle(1000);
+        assertWarmUpOver(screen, warmUpTimer, actionTimer, restTimer);
     }
 
     @Test
@@ -197,6 +253,21 @@
             return (TimerCounter) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The state every way out of the warm-up must leave: the page after the warm-up, a stopped
+     * clock, no skip link, the progress row shown, and each given timer cancelled.
+     */
+    private static void assertWarmUpOver(ChallengeActivity screen, TimerCounter... timers) {
+        assertEquals(3, screen.getCurrentPosition());
+        TextView timer = screen.findViewById(R.id.tv_challenge_timer);
+        assertEquals("00:00", timer.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_challenge_ignore_warm_up).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_challenge_progress1).getVisibility());
+        for (TimerCounter counter : timers) {
+            assertTrue(counter.isCancelled());
         }
     }
 
